The checker only supports one round of editing. Its snapshot stays at the collected values, so after a user saves 6 over 5 and then goes back to 5, the 5 is treated as unedited and dropped. Callers should be able to record what was saved, for a whole group or a single identifier, so later edits are compared with that. They should also be able to ask whether a set still holds edits without losing entries from it. Changing a Properties object that the ConfigInfo handed out must no longer alter the snapshot. With nothing collected, recording does nothing.

The class takes a snapshot of a ConfigInfo's current values and later uses it to strip unchanged identifiers out of an edited set. The header comment describes exactly that: collect first, filter later, clear at the end. Nothing in that description covers what happens once the surviving entries have been saved. The reference the filter compares against is still the one taken before the save, and from then on it describes values that are no longer current.

The consequence is a lost edit rather than just a redundant one. Suppose the snapshot holds {value=5} for an identifier. The user changes it to 6, the comparison sees a difference, the identifier is kept and the caller saves it. Then the user changes the same field back to 5. The comparison again runs against {value=5}, finds a match and removes the identifier, so the second save never contains it. The stored value stays at 6 while the user believes it is 5.

The opposite case is milder but also wrong. If the user leaves the field at 6 after the save, the filter still reports it as edited, because 6 differs from the 5 in the snapshot, and every later save sends it again. Both cases have one cause: the reference does not move when the saved state moves.

A caller can work around this today by running startCollectingData again. That goes through every identifier with getConfigValueFor, which is a lot of reading when one field has been saved, and it also refreshes groups the save did not touch. The caller already holds the saved values in the same table shape the filter takes, so the cheaper route is to let it hand them over. I add markAsSaved for that and leave full collection available for cases where the ConfigInfo may alter a value while storing it.

The recording has to merge rather than replace. The comparison only looks at keys present in the edited set, which means an edited Properties may be partial. If the snapshot holds {value=5, unit=s} and the caller saves {value=6}, replacing the entry would forget unit, and a later edit of {unit=s} would look like a new key and be kept. Using putAll on the existing entry gives {value=6, unit=s}, so each key is compared with its latest known value.

Merging into the entry exposes a second weakness. The collecting loop stores the very Properties object that getConfigValueFor returns. If that object is one the ConfigInfo keeps for itself, a merge would write into the ConfigInfo behind its back. If the same object were returned for two identifiers, saving one would shift the other. So the loop has to store a clone, and the field's comment should say that the class owns those copies.

That clone also changes something a caller can notice. Today, if an editor alters the returned Properties in place and then submits that same object, both sides of the comparison are one object and the identifier is always judged unedited. With {value=5} collected and changed in place to 6, the present code compares 6 with 6 and drops the entry. With the copy it compares 6 with 5 and keeps it. That is what a snapshot is supposed to mean, and the task asks for it explicitly.

Identifiers whose value is null at collection time are not stored, and the comment there says they are never removed later. Once such an identifier has been saved, its value is known, so markAsSaved creates an entry for it. Saving {value=7} for it means a following edit of {value=7} is recognised as unchanged, while {value=8} is kept. The comment needs the matching exception, otherwise it would become false.

I want two entry points for recording. A table per group fits the case where everything went through, and a single identifier with its Properties fits a save loop that can fail halfway, where only the entries that succeeded should move the reference. The table form just calls the single form for each identifier, so there is one place where the merge rule lives. It only reads the caller's table.

When nothing has been collected, or the group is unknown to the snapshot, recording returns quietly. That mirrors removeNonEditedValues, which the header says does nothing without a snapshot. Building an entry from saved values alone before any collection would make the filter start working on partial knowledge the caller never asked for, and I would rather keep startCollectingData as the one way to begin tracking.

Repeated rounds also raise the question of whether anything is still unsaved, for instance before closing a dialog. The present filter can only answer that by destroying the unchanged part of the caller's table. I add hasEditedValues, which clones the table, runs removeNonEditedValues on the clone and reports whether anything is left. A shallow clone is enough, because the filter takes identifiers out of the table and does not write to the Properties inside it.

I considered pulling the key comparison out into a helper and looping over it from both methods. That would avoid the temporary table and could stop at the first difference. It would also mean repeating the rules for a missing snapshot, an unknown group and an unstored identifier, and the two answers could drift apart. Reusing the filter makes them agree by construction: with no snapshot, a non-empty set counts as edited, an empty one does not, and a null table gives false. These tables are probably the size of a configuration screen, so the copy costs little.

Collecting again after a save keeps its present meaning. Each listed group's table is overwritten, so whatever markAsSaved recorded there gives way to what the ConfigInfo reports, while groups that are no longer listed stay. I leave that retention alone, since a caller might collect from more than one ConfigInfo in turn, and only extend the comment. clearAll sets the one field to null, so recorded values go with it and it needs no new code.

A test should pin the round trip first: collect {value=5}, mark {value=6} as saved, then check that an edit to 5 survives the filter and an edit to 6 does not. Next to that belong a partial save that leaves another key's reference alone, an identifier collected with null and then saved, and an in-place change to the ConfigInfo's object. For hasEditedValues the test should compare the caller's table before and after the call, and check that its answer agrees with what the filter leaves behind.

@@ -1,8 +1,11 @@
 /*
  * Takes a snapshot of a ConfigInfo's current values, stored per group and per identifier. Later it
  * removes from an edited set every identifier whose properties all match that snapshot, so only
- * changed entries are left. startCollectingData must run before removeNonEditedValues, which
- * otherwise does nothing. clearAll drops the snapshot.
+ * changed entries are left. hasEditedValues tells whether any would be left, without touching the
+ * set. markAsSaved moves the snapshot forward after a save, so the next round of edits is compared
+ * with what was saved. startCollectingData must run first: without a snapshot, removeNonEditedValues
+ * and markAsSaved do nothing, and hasEditedValues counts every entry as edited. clearAll drops the
+ * snapshot.
  */
 package com.adventnet.beans.configuration;
 
@@ -14,7 +17,8 @@
 {
 	private ConfigInfo configInfo = null;
 	/**
-	 * Maps each group name to a table of identifier to Properties.
+	 * Maps each group name to a table of identifier to Properties. The Properties are copies owned
+	 * by this class, so markAsSaved can update them without changing the ConfigInfo's own objects.
 	 */
 	private Hashtable mainHash = null;
 
@@ -35,8 +39,8 @@
 	public void startCollectingData() throws NullPointerException
 	{
 		
-		// The map is created only once. Collecting again overwrites each group's table but keeps
-		// groups that are no longer listed.
+		// The map is created only once. Collecting again overwrites each group's table, including
+		// values recorded by markAsSaved, but keeps groups that are no longer listed.
 		if(mainHash == null)
 		{
 			mainHash = new Hashtable();
@@ -64,10 +68,13 @@
 			for(int k = 0; k < ids.length; k++)
 			{
 				Properties configProperty = configInfo.getConfigValueFor(configGroups[i], attrNameArr[k], ids[k], indexStr,null);
-				// Identifiers with a null value are not stored, so they are never removed later.
+				// Identifiers with a null value are not stored, so they are never removed later
+				// unless markAsSaved records a value for them.
 				if(configProperty !=null)
 				{
-					configGroupHash.put(ids[k], configProperty);
+					// A copy is stored, so later changes to the returned object do not reach the
+					// snapshot.
+					configGroupHash.put(ids[k], (Properties)configProperty.clone());
 				}
 			}
 			mainHash.put(configGroups[i], configGroupHash);
@@ -81,6 +88,27 @@
 		startCollectingData();
 	}
     
+	/**
+	 * Tells whether removeNonEditedValues would leave anything in the given set. The set itself is
+	 * not changed.
+	 */
+	public boolean hasEditedValues(String group, Hashtable configGroups)
+	{
+		if(configGroups == null)
+		{
+			return false;
+		}
+
+		// Only identifiers are removed from the table, so a shallow copy is enough.
+		Hashtable remaining = (Hashtable)configGroups.clone();
+		removeNonEditedValues(group, remaining);
+		return !remaining.isEmpty();
+	}
+
+	/**
+	 * Removes every identifier whose properties match the collected values, or the values last
+	 * passed to markAsSaved.
+	 */
 	public void removeNonEditedValues(String group, Hashtable configGroups)
 	{
 		if(mainHash == null)
@@ -111,9 +139,9 @@
 
 				Enumeration keys = editedProp.keys();
 
-				// Only keys in the edited set are compared. Example: original {value=5} and edited
-				// {value=5} means the id is removed; edited {value=6}, or a key the original
-				// lacks, keeps it.
+				// Only keys in the edited set are compared. Example: snapshot {value=5} and edited
+				// {value=5} means the id is removed; edited {value=6}, or a key the snapshot
+				// lacks, keeps it. Once {value=6} is marked as saved, 6 is removed and 5 is kept.
 				while(keys.hasMoreElements())
 				{
 					String key = (String)keys.nextElement();
@@ -142,6 +170,53 @@
 		}
 	}
 
+	/**
+	 * Records a saved set of identifier to Properties as the values that later edits of the group
+	 * are compared with. Identifiers missing from the set keep their present snapshot.
+	 */
+	public void markAsSaved(String group, Hashtable savedGroups)
+	{
+		if(savedGroups == null)
+		{
+			return ;
+		}
+
+		Enumeration ids = savedGroups.keys();
+
+		while(ids.hasMoreElements())
+		{
+			String id = (String)ids.nextElement();
+			markAsSaved(group, id, (Properties)savedGroups.get(id));
+		}
+	}
+
+	/**
+	 * Records the saved properties of one identifier. Does nothing if the group was not collected.
+	 */
+	public void markAsSaved(String group, String id, Properties savedProp)
+	{
+		if(mainHash == null || savedProp == null)
+		{
+			return ;
+		}
+		Hashtable originalGroups = (Hashtable)mainHash.get(group);
+		if(originalGroups == null)
+		{
+			return ;
+		}
+
+		Properties originalProp = (Properties)originalGroups.get(id);
+		if(originalProp == null)
+		{
+			// The identifier had no value when the data was collected.
+			originalProp = new Properties();
+			originalGroups.put(id, originalProp);
+		}
+
+		// The saved set may hold only some of the keys, so the others keep their values.
+		originalProp.putAll(savedProp);
+	}
+
 	public void clearAll()
 	{
 		mainHash = null;
